FilterItemResult offers two ways to the same data. Type, id, name and map place can be used through accessors or directly as public fields, and callers mix both freely. The show position can only be used as a field, so a caller that sticks to accessors has to break the pattern for it. Make accessors the one recommended way for all five values, the show position included, and have direct field use flagged as outdated at compile time. Existing field reads and writes must keep compiling and giving the same values, and saved items must stay readable.

The class opens with four public fields, typeId, filterId, filterName and showPosition, and directly below them the trace token, the parent type name and the take2Area flag are private. Further down, filterGeo is public as well. Nothing in the declarations says why some values are open and others are not, so a reader cannot tell whether direct access is intended or merely left over.

For four of the five open values the accessors already exist and do nothing special. getTypeId returns typeId, getFilterId returns filterId, getFilterName returns filterName, getFilterGeo returns filterGeo, and the matching setters assign the same fields. The public fields therefore give callers no extra ability. They only add a second spelling for the same operation, which is an old habit that the rest of the class has already left behind.

The exception is showPosition, which has no accessor between the name's and the trace token's. That gap produces awkward code at the point of use: HotelKeyword tests hotelFilterInfo.showPosition == 4 in the same condition as hotelFilterInfo.isTake2Area(). The mixture shows elsewhere too, since one utility compares filterItemResult.getTypeId() with 1033 while another compares filterItemResult.typeId with 1013.

The real cost is that nobody can safely put anything behind an accessor. If a setter ever has to do more than assign, every direct write silently passes it by. Finding all places that touch a value also takes two searches instead of one, and the plain field names are common enough to make the second search noisy.

The cleanest end state is private fields, but I cannot go there in one step. The detail map activity writes result.filterId and result.filterGeo directly, and HotelKeyword reads showPosition, so hiding the fields would break their compilation. What I can do within this class is make the accessors complete and declare the fields outdated, so that callers can move over one at a time.

For that I use the platform's own means, the @Deprecated annotation together with the @deprecated Javadoc tag. The annotation makes compilers and editors flag each direct use from another class, and the tag names the getter and setter to use instead. A mere comment asking people to prefer accessors would be cheaper, but it is seen only by someone who opens this class, which is exactly not the person typing item.typeId somewhere else.

I also consider dropping the accessors and keeping plain public fields, which would be just as consistent. It does not fit here: the trace token and its neighbours are private, and callers already rely on methods such as setTypeId, setFilterId and getFilterGeo. Going that way would open more state and break more code than it saves.

The new accessor pair for showPosition is deliberately as plain as its neighbours, a return and an assignment. I do not name the value 4 or check a range, because this class says only that the value tells where the item is shown. What a particular position means belongs to the code that interprets it.

Take an item whose showPosition is assigned 4. Today the only way to read it back is item.showPosition, which gives 4. With the accessors in place, item.getShowPosition() gives 4 and item.showPosition still gives 4, because both look at the same int. In the other direction, item.setShowPosition(2) makes the field read 2. A fresh item has 0 either way, the int default, and I leave that alone.

For the type the values do not move at all. After item.typeId = 1013, getTypeId() returns 1013 now and does so afterwards; after setTypeId(1033), the field reads 1033. The difference is that the direct assignment, made from another class, is reported as outdated. Callers that already use accessors notice nothing, and the class's own use of its fields raises no warning, since Java does not report deprecation inside the same outermost class.

The class is Serializable with a fixed serialVersionUID of 1L, so field names and types matter for anything already stored. I keep all of them, and neither an annotation nor a new method touches the serialized form. A JSON library that works from bean properties would find showPosition through its getter instead of the public field, probably under the same name and with the same value; that is worth one check against the library in use. It is also why the pair follows the usual get and set naming exactly.

One side effect deserves a thought: a build that turns deprecation warnings into errors would now fail on the remaining direct uses. I expect that is probably not how this project builds, but it should be checked first. The documentation has to move as well. The description of each value belongs on the getter, where callers will now meet it, and the class comment should state the rule once and say why the fields are still public.

A test should pin down the bridge between both ways. For each of the five values it writes through the setter and reads the field, then writes the field and reads the getter, with showPosition as the case that matters most because its methods are new. A serialization round trip with a non-zero position, say 4, read back through the getter, would confirm that stored items keep their content. Once the callers have moved over, making the fields private becomes a small and safe follow-up.

@@ -9,14 +9,47 @@
  * One item of the hotel list's filters (area, distance, star, brand, ...) as the filter service
  * answers it: its type and id, its name, where it is shown and the trace token of the suggestion
  * that led to it. Two items are the same filter when type, id and name match.
+ *
+ * <p>Read and write an item through its accessors. Some fields are still public, but only for
+ * the callers that have not moved to the accessors yet; both ways reach the same values.
  */
 public class FilterItemResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type of the filter.
+     *
+     * @deprecated read it with {@link #getTypeId()} and write it with {@link #setTypeId(int)}
+     */
+    @Deprecated
     public int typeId;
+
+    /**
+     * The id of the filter.
+     *
+     * @deprecated read it with {@link #getFilterId()} and write it with {@link #setFilterId(int)}
+     */
+    @Deprecated
     public int filterId;
+
+    /**
+     * The name of the filter.
+     *
+     * @deprecated read it with {@link #getFilterName()} and write it with
+     *     {@link #setFilterName(String)}
+     */
+    @Deprecated
     public String filterName;
+
+    /**
+     * Where the filter is shown.
+     *
+     * @deprecated read it with {@link #getShowPosition()} and write it with
+     *     {@link #setShowPosition(int)}
+     */
+    @Deprecated
     public int showPosition;
+
     private String traceToken;
     private String parentTypeName;
     private boolean take2Area;
@@ -25,7 +58,13 @@
     /** Whether the item is ticked on the filter page. */
     private boolean selected;
 
-    // The place that the hotel map draws for the filter.
+    /**
+     * The place that the hotel map draws for the filter.
+     *
+     * @deprecated read it with {@link #getFilterGeo()} and write it with
+     *     {@link #setFilterGeo(HotelGeoInfo)}
+     */
+    @Deprecated
     public HotelGeoInfo filterGeo;
 
     // The name that the list's sort panel shows for a sort item
@@ -43,6 +82,9 @@
         this.sortingName = sortingName;
     }
 
+    /**
+     * The place that the hotel map draws for the filter, null as long as none has been set.
+     */
     public HotelGeoInfo getFilterGeo() {
         return filterGeo;
     }
@@ -51,6 +93,10 @@
         this.filterGeo = filterGeo;
     }
 
+    /**
+     * The type of the filter. Together with the id and the name it tells whether two items are
+     * the same filter.
+     */
     public int getTypeId() {
         return typeId;
     }
@@ -59,6 +105,10 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The id of the filter. It does not identify a filter alone, only together with the type and
+     * the name.
+     */
     public int getFilterId() {
         return filterId;
     }
@@ -67,12 +117,27 @@
         this.filterId = filterId;
     }
 
+    /**
+     * The name of the filter. Items of the same type and id but with different names are
+     * different filters.
+     */
     public String getFilterName() {
         return filterName;
     }
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Where the filter is shown, 0 as long as no position has been set.
+     */
+    public int getShowPosition() {
+        return showPosition;
+    }
+
+    public void setShowPosition(int showPosition) {
+        this.showPosition = showPosition;
     }
 
     public String getTraceToken() {
